While a video plays, every periodic progress tick (code 109) posts a fresh "playing" event, although position and duration are only sent in whole seconds. Several ticks within the same second therefore send receivers identical data and cost an event each time. Please make this path cheaper: a tick should post only when the position or duration in seconds differs from the last "playing" event, or when another state was posted in between. Stalled playback will then stay silent instead of repeating itself. All other codes must keep posting every time, and the payload must not change.

Code 109 is the only periodic event in this listener, so its branch is the hot path. Today, when `playerReady` is true, the branch calls `updateProgressInfo()`, builds a `VideoProgress` labelled "playing" and lets the end of `onEvent` post it as event 1309. Nothing compares the new values with the ones that were sent before. The snapshot divides milliseconds by 1000 with integer division, so ticks that fall within the same second produce equal position values, and the duration rarely changes at all.

Two ticks show the waste. Suppose the duration is 180000 ms and a tick arrives at 65400 ms, which posts "playing" with 65 and 180. A second tick at 65700 ms posts "playing" with 65 and 180 again. With the new condition the first tick still posts 65 and 180, the second posts nothing, and a third tick at 66100 ms posts 66 and 180. How much this saves depends on the tick interval, which the player decides. If the interval is a second or longer, little is saved, but no second that a tick lands on is lost.

Comparing the numbers alone would be wrong, because the state label is part of what receivers learn. If the user pauses at second 65 and then resumes, the paused and start events both carry 65, and the next tick may also read 65. That tick must still go out, since it moves the state from "start" to "playing". I therefore need to know whether the last posted event was itself a "playing" one. A Boolean, `lastPostWasPlaying`, is enough for that, and I set it next to the call that posts, so every state that goes through that call updates it.

I do not need separate fields for the last sent position and duration. `positionSeconds` and `durationSeconds` already hold the previous snapshot when a tick begins, so copying them into locals before `updateProgressInfo()` overwrites them gives me the values to compare. This works because a snapshot is either posted or, in the suppressed case, equal to the one before it. The fields therefore still match what was last sent when the flag is true. I put that rule in the comment on the flag, because a future code that takes a snapshot without posting it would break it.

An alternative is to throttle by wall clock, for example to one post per second. I reject that because a timer drifts against the playback position: it could delay the first tick after a seek, and it would still send duplicates while playback is stalled. Comparing the values that are actually sent avoids both problems. I also keep the check inside the 109 branch instead of applying it to every post, because a repeated "paused" or "error" event is a discrete action and should still be delivered.

The snapshot itself also does redundant work. It goes through `JCMediaManager.getInstance().simpleExoPlayer` once for the null check and once more for each value. Reading it into a local means one lookup per tick, and position and duration then come from the same player object. The conversions to `Int` and back to `Long` stay as they are, so the resulting numbers do not change.

If the player disappears between ticks, the snapshot resets both values to 0 and leaves `playerReady` false. A tick that had last sent 65 and 180 then sees a difference and posts 0 and 0 once, as it does now. If the last "playing" event already carried 0 and 0, nothing is posted, and the receiver misses no new data. What still has to be checked is whether any receiver of event 1309 treats the ticks as a heartbeat, because it would now hear nothing while playback is stalled.

A test should drive `onEvent` with code 4 and then with 109 at 65400, 65700 and 66100 ms, and expect one start event followed by two "playing" events with 65 and 66. A second case should pause and resume within one second and expect the next tick to post. A third should change only the duration between two ticks and expect both to post. Sending code 3 twice at the same position should still give two "paused" events.

@@ -38,6 +38,12 @@
      * Construction time; code 108 reports the whole seconds elapsed since then.
      */
     private var startTimeMillis = System.currentTimeMillis()
+    /**
+     * True if the last posted progress was a "playing" tick. Every snapshot is posted unless it is
+     * a tick equal to the snapshot before it, so positionSeconds and durationSeconds always hold
+     * the values that were sent last. A code that takes a snapshot must keep to this.
+     */
+    private var lastPostWasPlaying : Boolean = false
 
     constructor(jztVideoPlayerView: JztWebVideoPlayerView, activity: FragmentActivity, mPlayId : String, mTrackId: String, currentPlayUrl : String) {
         videoPlayerView = jztVideoPlayerView
@@ -57,9 +63,11 @@
             positionSeconds =0L
             durationSeconds = 0L
             playerReady = false
-            if(JCMediaManager.getInstance().simpleExoPlayer !=null) {
-                positionSeconds = (JCMediaManager.getInstance().simpleExoPlayer.currentPosition.toInt() / 1000).toLong()
-                durationSeconds = (JCMediaManager.getInstance().simpleExoPlayer.duration.toInt() / 1000).toLong()
+            // Looked up once per snapshot, so both values come from the same player.
+            val player = JCMediaManager.getInstance().simpleExoPlayer
+            if(player != null) {
+                positionSeconds = (player.currentPosition.toInt() / 1000).toLong()
+                durationSeconds = (player.duration.toInt() / 1000).toLong()
                 playerReady = true
             }
         } catch (e: Exception) {
@@ -69,7 +77,7 @@
 
     override fun onEvent(type: Int, url: String?, screen: Int, vararg objects: Any) {
         // Stays null for codes that post no progress: 7, 8, 106, 107, unlisted codes, and 109 when
-        // not ready.
+        // not ready or when it would only repeat the last "playing" progress.
         var videoProgress : VideoProgress ?= null
         val currentTime = System.currentTimeMillis()
         when (type) {
@@ -101,8 +109,17 @@
                 // Each accepted tick takes a new snapshot; if that finds no player, later ticks
                 // send nothing until another code sets playerReady again.
                 if(playerReady) {
+                    val previousPosition = positionSeconds
+                    val previousDuration = durationSeconds
                     updateProgressInfo()
-                    videoProgress = VideoProgress("playing",  positionSeconds, durationSeconds)
+
+                    // Progress is sent in whole seconds, so ticks within one second are equal.
+                    // The first tick after any other state is always sent.
+                    val changed = positionSeconds != previousPosition
+                            || durationSeconds != previousDuration
+                    if(changed || !lastPostWasPlaying) {
+                        videoProgress = VideoProgress("playing",  positionSeconds, durationSeconds)
+                    }
                 }
             }
             3 -> {
@@ -162,6 +179,7 @@
         if(videoProgress != null) {
             videoProgress.url = playUrl
             EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(1309, videoProgress))
+            lastPostWasPlaying = type == 109
         }
     }
 }
